Feature flags can come from the wrong identity. After a switch or sign-out, `isEnabled` and `flagsFlow` keep the previous identity's flags until a fetch for the new one succeeds, and a slow response for the previous identity can overwrite the current one's flags.

Flag checks should use only the signed-in identity's flags, and report a flag as not available when there are none. `fetchFlags` should empty `flagsFlow` when that identity has no flags or nobody is signed in. If the identity changes during a fetch, the same call should go on to load the new identity's flags.

The present code already stores flags per identity in `cachedFlags`, but it answers questions from somewhere else. `isEnabled` reads `flagsFlow.value`, which is whatever map was last written to `flagsState`, and that map carries no record of the identity it was fetched for. The cause of the problem is therefore a second source of truth that knows nothing about identities.

Three paths leave the wrong map in place. When no identity is signed in, `fetchFlags` returns before it touches the state, and the comment there says so. When an identity has no cached flags, the state is written only after a good response, so the previous identity's map stays for the whole request. If the response is non-2xx, has a null body or cannot be decoded, that map stays even longer.

The fourth path is a race. `identityId` is read at the start of `fetchFlags`, and on success the result goes straight into `flagsState` without another look at the session. If identity A's request is slow and B signs in and completes first, A's late response replaces B's flags. Nothing corrects this until the next `fetchFlags` call.

Take a concrete case. A has `services-api-migration` set to true and is signed in, then B signs in and B's request returns status 503. Today `isEnabled("services-api-migration")` returns true for B and records `fms_ff_services-api-migration_true`, although B has never received any flag. With the change the lookup for B finds nothing, so the call returns false and records `fms_ff_services-api-migration_not_available`.

This matters because callers branch on the answer: `ServicesViewModel` uses exactly that key in an `if`, and `ServicePageRouter` checks a layout flag. The metric is wrong as well, since it counts a flag as on for an identity that never received it.

I want one source of truth, and `cachedFlags` is the natural one because it is already keyed by identity ID. `currentFlags` looks up the signed-in identity in that map and falls back to an empty map. `isEnabled` uses it directly, so an identity switch takes effect on the very next check, even if `fetchFlags` has not run for the new identity yet. `flagsFlow` keeps its name and type and becomes a published view of the same lookup.

The alternative is to keep reading the state and store an owner ID beside it. That gives two fields which have to change together, and every reader has to compare the owner with the session. Putting the owner inside the state value would change what `flagsFlow` emits, which its collectors would notice. Clearing the state at the start of `fetchFlags` is simpler still, but it fixes neither the late response nor a check made between the switch and the next fetch.

For publication I use a single helper, `publishCurrentFlags`, which never takes an identity or a map as an argument. It always asks the session who is signed in now. On a successful response the flags go into the cache first and the helper runs afterwards, so a late response for A is kept under A while the state receives B's flags, or an empty map if B has none. The helper is synchronized, because otherwise one thread could look up A's flags, pause, and write them after another thread has published B's.

Emptying the state has a consequence for a switch in the middle of a request. If the call ends after A's response, B has no flags until someone calls `fetchFlags` again, and I should not assume that someone does. So `fetchFlags` becomes a loop: it reads the identity, publishes, loads, and goes round again if the signed-in identity is no longer the one it worked for. If A signs out during the request, the second round publishes an empty map and returns.

The loop also behaves well when A's request throws, which is plausible if the switch ends A's session. The generic catch still records `fms_ff_fetch_error`, and the loop then moves on to B. It does not retry a failure for the same identity, because the loop condition compares only IDs and is false when the identity has not changed. `CancellationException` is still rethrown, so a cancelled caller leaves the loop at once.

The order inside the loop matters. I read `identityId` before publishing, so the published flags can only belong to that identity or to a newer one. With the opposite order, a switch between the two steps could publish A's flags and then find B in the cache, and the cache branch no longer writes the state itself. That branch now only records its metrics, still under the "cache" tag.

Since `isEnabled` now reads `cachedFlags`, possibly on a different thread from the one that writes it, a plain mutable map is no longer good enough. `ConcurrentHashMap` covers single reads and writes, and each stored map is complete before it is put into the cache. It rejects null keys, but every lookup goes through a null check on the identity ID first.

Some effects are visible and intended. Collectors of `flagsFlow` can see an empty map between two identities, and one `fetchFlags` call can reach the service more than once when the identity changes. If another caller starts its own fetch for B at the same moment, both may request B's flags, and each stores its own result under B's ID. For an identity that stays signed in, nothing changes: its cached map is what gets published and what `isEnabled` reads, and a map equal to the current value causes no new emission from a `MutableStateFlow`.

Tests should use a fake service whose response can be held back. The main cases are a switch from A to B with status 503, where the flow is empty and the check is false, and a sign-out followed by `fetchFlags`, which also leaves the flow empty. A third test holds A's response, switches to B and releases it, then expects B's flags in the flow and a second service call. It should also switch back to A and check that A's flags are served from the cache. One more test should switch identity without calling `fetchFlags` and verify that `isEnabled` records `not_available`.

@@ -12,21 +12,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.logging.LogFacade
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fetches feature flags for the signed-in identity.
  *
- * Cached in-memory per identity.
+ * Cached in-memory per identity. [isEnabled] answers only from the flags of the identity that is
+ * signed in when it is called. [flagsFlow] is brought in line with that identity on every
+ * [fetchFlags] call and whenever fetched flags arrive.
  *
  * Metrics: Emits EMF metrics for all flag states (true/false) on fetch and on cache hits.
  */
 class FeatureFlagsFetcher (private val flagsService: ConsoleApi, private val json: Json, private val session: IdentityManager, private val metricsClient: EventRecorder) {
 
     private val flagsState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /** Flags of the signed-in identity as last published; empty when it has none. */
     val flagsFlow = flagsState.asStateFlow()
 
-    /** In-memory cache keyed by identity ID */
-    private val cachedFlags = mutableMapOf<String, Map<String, Boolean>>()
+    /**
+     * In-memory cache keyed by identity ID, and the only source of the published flags.
+     * [isEnabled] may read it while [fetchFlags] writes to it on another thread.
+     */
+    private val cachedFlags = ConcurrentHashMap<String, Map<String, Boolean>>()
 
     companion object {
         // Feature flag IDs to fetch
@@ -38,16 +46,27 @@
     /**
      * Fetch feature flags for the current identity.
      * Uses the cached flags if they were already fetched for this identity.
+     *
+     * Flags of another identity are withdrawn before the service is called, and they do not come
+     * back if the call fails. With no identity signed in, the emitted flags become empty.
      */
     suspend fun fetchFlags()  {
-        // With no identity the call returns without touching the flags state, so callers keep
-        // whatever flags were emitted earlier.
-        val identity = session.identityLiveData.value
-        val identityId = identity?.id ?: return
+        // Another identity can sign in while the service is being called. The loop then runs again
+        // for that identity, and ends when the identity it worked for is still the current one.
+        do {
+            // Read before publishing, so the emitted flags never belong to an older identity than
+            // the one this round works for.
+            val identityId = currentIdentityId()
+            publishCurrentFlags()
+            if (identityId == null) return
+            loadFlags(identityId)
+        } while (currentIdentityId() != identityId)
+    }
 
-        // Cache hit: emit cached flags and record metrics
+    /** Make sure the flags of [identityId] are cached, calling the service only if they are not. */
+    private suspend fun loadFlags(identityId: String) {
+        // Cache hit: the flags are already emitted, so only the metrics are left to record
         cachedFlags[identityId]?.let { cached ->
-            flagsState.value = cached
             // Cache hits are tagged "cache" rather than "fetch", so metrics show how often the
             // service is actually called.
             recordFlags("cache", cached)
@@ -57,8 +76,9 @@
         // Fetch from the service and cache result
         try {
             val (statusCode, responseBody) = flagsService.fetchFeatureFlags(flagIds)
-            // Non-2xx responses, a null body or an undecodable body leave the cache and the state
-            // unchanged and record no metric, so the next call tries the service again.
+            // Non-2xx responses, a null body or an undecodable body leave the cache unchanged and
+            // record no metric, so the next call tries the service again. Until then the identity
+            // has no flags.
             if (statusCode in 200..299 && responseBody != null) {
                 val response = json.decodeOrNull(FeatureFlagsResponse.serializer(), responseBody)
                 if (response != null) {
@@ -78,7 +98,9 @@
                         }
                     }
                     cachedFlags[identityId] = flags
-                    flagsState.value = flags
+                    // Publishing reads the cache, so it has to come second. If the identity changed
+                    // during the request, these flags stay cached but are not emitted.
+                    publishCurrentFlags()
                     recordFlags("fetch", flags)
                     return
                 }
@@ -87,7 +109,8 @@
             throw e
         } catch (e: Exception) {
             // Only thrown exceptions are counted as fetch errors; the cache is not written, so a
-            // later call retries.
+            // later call retries. If another identity signed in meanwhile, fetchFlags goes on to
+            // load the flags of that identity.
             LogFacade.error()
             recordMetric("fms_ff_fetch_error")
         }
@@ -101,9 +124,10 @@
      * - `fms_ff_<flag>_not_available` when flag is missing from the current flags
      */
     fun isEnabled(key: String): Boolean {
-        // Reads the latest emitted flags, so before any successful fetch every key reports
-        // not_available and returns false.
-        val flags = flagsFlow.value
+        // Looks the flags up by the signed-in identity, so a change of identity takes effect at
+        // once. Before a successful fetch for that identity every key reports not_available and
+        // returns false.
+        val flags = currentFlags()
         when (val enabled = flags[key]) {
             null -> recordMetric("fms_ff_${key}_not_available")
             true -> recordMetric("fms_ff_${key}_true")
@@ -111,6 +135,23 @@
         }
         // A missing flag counts as disabled.
         return flags[key] == true
+    }
+
+    private fun currentIdentityId(): String? = session.identityLiveData.value?.id
+
+    /** Flags of the signed-in identity; empty when there is no identity or nothing is cached. */
+    private fun currentFlags(): Map<String, Boolean> =
+        currentIdentityId()?.let { cachedFlags[it] }.orEmpty()
+
+    /**
+     * Emit the flags of the signed-in identity in place of whatever was emitted before.
+     *
+     * Synchronized so that lookup and write are one step: flags looked up for a previous identity
+     * cannot overwrite flags that were emitted later for the current one.
+     */
+    @Synchronized
+    private fun publishCurrentFlags() {
+        flagsState.value = currentFlags()
     }
 
     /** Emit metrics for every flag in the map: `fms_ff_<source>_<flag>_true/false` */
